Changing the sex, birthday or avatar on the profile screen gives no sign that anything is happening. The old value stays on screen until the server answers, and success is silent. Show that a save is in progress, and confirm when it has worked.

Every profile edit goes through saveProfile, which posts the whole profile to member/store. Nothing is shown while that request runs. The labels are only refreshed inside onSuccess, after the server accepts the change, so the old value stays visible while the request runs. On a slow connection the user picks "女", comes back to the screen, still sees the old sex and gets no hint that it is being saved. On success nothing is said. Only onError speaks, with a toast of the error text. The avatar path already handles this better: uploadAvatar calls showProgress("上传中") and dismissProgress() around the upload. After that it hands over to saveProfile, which is silent again.

I want saveProfile to use the same progress helpers the upload uses. It should call showProgress("保存中") just before the member/store request and dismissProgress() first thing in both onSuccess and onError, so the dialog can never be left open. After a successful save, a short ToastUtil.showMessage("保存成功") confirms the change. That matches how errors are already reported in the same callback. Putting this inside saveProfile, rather than in each event handler, covers the sex, birthday and avatar edits in one place, because they all end up there.

For the avatar, the sequence becomes "上传中" while the file uploads, dismissed on upload success, then "保存中" while the profile is stored. The two dialogs never overlap, because saveProfile is only called after dismissProgress() in the upload callback. The toast goes after the RefreshEvent post, so the screen is already redisplayed when the confirmation appears. The cache and label logic stay exactly as they are. Nothing changes in the request parameters or the endpoint.

A test should pin down two things. After a TextEvent with "女" and a successful member/store response, the progress dialog is dismissed, the "保存成功" toast appears and the sex label shows "女". On a failed response, the dialog is dismissed, the error text is toasted and the label keeps its old value.

@@ -168,11 +168,15 @@
         params.setAvatar(avatar);
         params.setNickname(CacheManager.instance.getUser().getNickname());
         params.setUid(CacheManager.instance.getUser().getUid());
+        // Keeps the user informed while the whole profile is sent; the dialog closes on either
+        // outcome.
+        showProgress("保存中");
         ApiClientProvider.getInstance(getActivity()).request("member/store", ApiResponse.class, params, new ResultCallback<ApiResponse>() {
 
 
             @Override
             public void onSuccess(ApiResponse response) {
+                dismissProgress();
 
                 // The cache changes only after the server accepts the save; on error the cache and
                 // labels keep their old values.
@@ -189,10 +193,12 @@
                 // This fragment also receives its own RefreshEvent and redisplays once more from
                 // the cache.
                 EventBus.getDefault().post(new RefreshEvent());
+                ToastUtil.showMessage("保存成功");
             }
 
             @Override
             public void onError(String error) {
+                dismissProgress();
                 ToastUtil.showMessage(error);
             }
         });
